The repository reads the comma-separated favourite locations attribute but offers no way to produce it. Every caller that saves a changed favourite list has to rebuild the stored text itself. A single helper should turn a list of ids back into the attribute value so that reading and writing stay in step.

Today `favoriteLocationIds` splits the `favorite_locations` attribute on a literal "," and trims each part. It skips empty parts and entries that are not numbers. The class comment says the repository both reads and saves the favourites, but it only has the reading half. The toggle code copies `favoriteLocationIds(user)` into a mutable list, adds or drops an id, and then probably joins that list back into the attribute before `userApiRepository.updateUser` runs. That puts the stored format in two places, and the separator lives only as a literal inside the split call.

I want the format defined once. A private `SEPARATOR` constant serves both directions, and `favoriteLocationsValue(List<Long>)` sits next to the reader. I considered returning an updated `User` directly, but that would tie the helper to how the user model is copied and saved. Building the string keeps the helper pure and leaves saving where it already happens. It is an instance method like `favoriteLocationIds`, so callers holding a `MapRepository` use it the same way. The split call moves to the constant, and its behaviour is unchanged.

The writer keeps the given order, because the reader documents "stored order". It leaves out null entries, which the reader could never parse. It also writes each id only once, so a toggle that adds an id already present cannot store it twice. An empty list gives "", and the reader turns that into an empty list, because trimmed empty parts are skipped. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor and `Updated` already do.

For example, [12, 7, 12, null] gives "12,7". Reading "12,7" back yields [12, 7]. Reading " 3, x ,5" still yields [3, 5], exactly as it does today. Tests should cover that round trip, the empty list, duplicates and nulls being dropped, and order being kept. Callers can then switch to the helper one at a time; nothing they rely on changes.

@@ -17,6 +17,9 @@
 public final class MapRepository {
     /** The custom attribute holding the favourite location ids. */
     public static final String FAVORITE_LOCATIONS_KEY = "favorite_locations";
+
+    /** Separates the ids inside the stored favourite locations value. */
+    private static final String SEPARATOR = ",";
 
     /** Saves the user with the changed favourites. */
     public final UserApiRepository userApiRepository;
@@ -44,7 +47,7 @@
         if (stored == null) {
             return ids;
         }
-        for (String part : stored.split(",")) {
+        for (String part : stored.split(SEPARATOR)) {
             String trimmed = part.trim();
             if (trimmed.isEmpty()) {
                 continue;
@@ -56,6 +59,28 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The value to store as the favourite locations attribute for the given ids, in the given
+     * order, as {@link #favoriteLocationIds} reads it back; null entries and repeated ids are
+     * left out.
+     */
+    public final String favoriteLocationsValue(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        StringBuilder value = new StringBuilder();
+        List<Long> written = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(SEPARATOR);
+            }
+            value.append(id);
+            written.add(id);
+        }
+        return value.toString();
     }
 
     /** Outcome of toggling a favourite location. */
